The matrix size picker always opens at 1x1, and the only way to change the selection is for the user to drag across the grid. When the dialog is shown again, or a sensible default is wanted, the previously chosen size cannot be shown. The widget should accept a preset size from code, kept within the grid's limits, and announce it the same way a drag does.

Today the selection lives in xSelect and ySelect, which start at 1 and change only inside onTouch on ACTION_MOVE. There the finger position is turned into cell counts with Math.ceil, cast to byte, clamped to 1..BuildConfig.MATRIX_SIZE by four separate if checks, and the listener is told if either count moved. The class has getters for both counts and a listener setter, but nothing that writes the selection from outside. The dialog that hosts it reads the two getters and, through the listener, puts the size into its title. So a caller that remembers the last chosen size has no way to show it again.

I want a public setResolution(int x, int y) that goes through the same clamping and change notification as a drag. Copying the four if checks into a second method would leave two copies of the rules to keep in step. Instead I move the clamping and the "tell the listener only on a real change" logic into a private select(int, int) with a small clamp helper, and have both onTouch and the new setter call it. I take int parameters because callers naturally hold ints, and the listener interface already uses int.

The touch path must behave exactly as before. I keep the (byte) Math.ceil(...) conversion in onTouch and pass the resulting bytes into select, where they widen to int unchanged, so any wrap that the byte cast produces today still happens before clamping, just as it does now. With a 50 px cell and a finger at x = 120, y = 30, the counts are 3 and 1 under both the present and the new lines, and the listener fires only if that differs from the previous selection. onTouch still calls invalidate and requestLayout on every move event, changed or not.

For the setter, clamping happens on the int before the narrowing cast, so an out-of-range value cannot wrap: setResolution(0, 500) gives xSelect = 1 and ySelect = MATRIX_SIZE, and setResolution(3, 2) gives 3x2 as long as MATRIX_SIZE is at least 3. The setter notifies the listener on a change, which is what the dialog needs so its title matches the preset; a caller that sets the listener first and then a size other than the current one gets the title updated right away. It also calls invalidate so the filled block redraws. It does not need requestLayout, since the selection never affects measurement. Calling it before the first onSizeChanged is harmless: xPart and yPart are still 0, so onDraw would draw nothing until sizes arrive, and the stored counts are then used.

A test should pin down that setResolution clamps both low and high values, that the getters return the clamped values, that the listener fires once for a real change and not at all when the same size is set again, and that a drag after a preset still yields the same counts as before for the 50 px example.

@@ -62,6 +62,15 @@
         return ySelect;
     }
 
+    /**
+     * Presets the selection, for example to show a previously chosen size. Both values are
+     * clamped to 1..MATRIX_SIZE, and the listener is told only if the selection changes.
+     */
+    public void setResolution(int x, int y) {
+        select(x, y);
+        invalidate();
+    }
+
     public void setOnMatrixResolutionChange(OnMatrixResolutionChange change) {
         onChange = change;
     }
@@ -71,35 +80,34 @@
         // Only drag events change the selection. Returning true for every action, including the
         // initial down, keeps the gesture's later move events coming to this view.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            byte oldXSelect = xSelect;
-            byte oldYSelect = ySelect;
             // Rounding up counts a partly covered cell, so with a 50 px cell a finger at x = 120
             // gives ceil(2.4) = 3 columns. Positions left of or above the view give 0 or less, and
-            // the checks below raise those to 1.
-            xSelect = (byte) Math.ceil(ev.getX() / xPart);
-            ySelect = (byte) Math.ceil(ev.getY() / yPart);
-            if (xSelect < 1) {
-                xSelect = 1;
-            }
-            if (xSelect > BuildConfig.MATRIX_SIZE) {
-                xSelect = BuildConfig.MATRIX_SIZE;
-            }
-            if (ySelect < 1) {
-                ySelect = 1;
-            }
-            if (ySelect > BuildConfig.MATRIX_SIZE) {
-                ySelect = BuildConfig.MATRIX_SIZE;
-            }
-            // The listener hears only real changes in the selection, not every move event.
-            if (oldXSelect != xSelect || oldYSelect != ySelect) {
-                if (onChange != null) {
-                    onChange.onChange(xSelect, ySelect);
-                }
-            }
+            // the clamping in select raises those to 1.
+            select((byte) Math.ceil(ev.getX() / xPart), (byte) Math.ceil(ev.getY() / yPart));
             invalidate();
             requestLayout();
         }
         return true;
+    }
+
+    /**
+     * Stores the clamped selection. The listener hears only real changes in the selection, not
+     * every move event or repeated preset.
+     */
+    private void select(int x, int y) {
+        byte oldXSelect = xSelect;
+        byte oldYSelect = ySelect;
+        xSelect = clamp(x);
+        ySelect = clamp(y);
+        if (oldXSelect != xSelect || oldYSelect != ySelect) {
+            if (onChange != null) {
+                onChange.onChange(xSelect, ySelect);
+            }
+        }
+    }
+
+    private static byte clamp(int value) {
+        return (byte) Math.max(1, Math.min(BuildConfig.MATRIX_SIZE, value));
     }
 
     @Override
